The `viewTint` binding only supplies a color for enabled views. When a tinted view is disabled, its tint resolves to transparent, so its background or image disappears instead of looking inactive. Start icons set from a layout on the search field or on a text view cannot be given a color at all.

Disabled views should show a faded form of their tint by default, and layouts should be able to choose that color with `viewTintDisabled`. Start icons should accept a `drawableStartTint` that fades the same way. Enabled views and untinted icons must look as they do today.

The `viewTint` adapter builds a `ColorStateList` with exactly one state spec, `state_enabled`, and one color. While the view is enabled, that spec matches and the color comes out as intended. When the view is disabled, nothing in the list matches. Android drawables then resolve the tint with `getColorForState` and pass transparent as the fallback. Under the default `SRC_IN` tint mode, a transparent tint erases the drawable. A tinted button that gets disabled therefore loses its background instead of looking inactive.

The second gap concerns icons. The search field's `drawableStart` adapter hands its drawable straight to `setStartIcon`, and `drawableStartCompat` on `TextView` takes nothing but a drawable. A layout that wants a colored icon needs a separately colored asset or code outside the binding. I treat both gaps as one piece of work, because an icon tint built the way `viewTint` builds its list today would vanish on disabled views in the same manner.

The core of the solution is a single function, `createTintList`, that always produces two specs: `state_enabled` and its negation. Every state set either contains `state_enabled` or does not, so one of the two always matches and the transparent fallback is never reached. I prefer the negated attribute to an empty catch-all spec, because `ColorStateList` takes an empty spec's color as its default color. With the negated form the default color remains the enabled one, which matters to any code that reads `defaultColor`.

For the disabled color I want a sensible result without touching any layout, so the fallback is the same color with its alpha scaled to 38 percent, a common level for disabled content. It scales the color's own alpha instead of setting a fixed one, since a fixed value could make an already translucent tint more opaque when the view is disabled. Integer arithmetic is precise enough here, as the result is an alpha between 0 and 255.

Take `viewTint` with 0xFF1976D2. Enabled, the view is tinted 0xFF1976D2 both today and afterwards. Disabled, today's list has no match, so the drawable falls back to transparent. With the new list, the alpha becomes 255 * 38 / 100, which is 96 in integer division, and the tint is 0x601976D2. For a translucent 0x80000000, the alpha of 128 becomes 48, so the disabled tint is 0x30000000 and is still weaker than the enabled one.

Some designs need a specific disabled color, such as a neutral gray, so `viewTintDisabled` can be set next to `viewTint`. I add this as a second `setAppBackgroundTint` overload with its own `@BindingAdapter`. Data binding requires all listed attributes by default, so the two-attribute adapter applies only when a layout sets both, and layouts with `viewTint` alone continue to use the existing one. The two-argument function keeps its signature and delegates with a null disabled color, so direct calls from Kotlin or Java still compile. A default parameter would have replaced that signature for Java callers, and `@JvmOverloads` would probably have confused the annotation processor by copying the annotation to the extra overload.

The present guard treats a null color or 0 as unset and leaves existing tints alone, and I keep that for the main color. For consistency, a null or 0 `viewTintDisabled` also counts as unset and gives the faded color. The one consequence worth knowing is that 0 cannot be used to hide a disabled view's background on purpose. A nonzero color with zero alpha, such as 0x00FFFFFF, still does that. If only the disabled color is set to a real value and `viewTint` evaluates to null or 0, the adapter does nothing, because there is no enabled color to pair it with.

For icons, `drawableStartTint` works together with `drawableStart` on the search field and with `drawableStartCompat` on a `TextView`. Each combination gets its own adapter, and the existing single-attribute adapters are not altered, so an icon without a tint attribute is passed on exactly as before. The `TextView` variant tints the drawable and then calls `setDrawableStartCompat`, which already takes care of replacing only the start slot. I leave out a separate disabled color for icons, because the faded form covers the need and another attribute would multiply the adapter combinations.

Tinting a drawable has a trap that tinting a view does not have. Drawables loaded from the same resource can share their constant state, so setting a tint on one could recolor the same icon elsewhere. `withTint` therefore calls `mutate()` first, then wraps the result with `DrawableCompat` and sets the list on what `wrap` returns. On older platform versions that may be a wrapper and not the original object, so the function returns the tinted drawable and the adapters hand on that return value.

A null icon stays null through the safe call, so clearing an icon still works with a tint present. A null or 0 tint returns the drawable untouched. This means that a drawable instance which was tinted earlier and is bound again with an unset tint keeps its old color. That is the same rule the view tint follows, and it only shows when a caller reuses one instance, so I accept it.

How an icon learns that its owner is disabled depends on the host view. A `TextView` passes its drawable state to its compound drawables, so the fade follows `isEnabled` there. For the search field, the icon probably sits in a child view, and it still has to be checked whether disabling the field also disables that child. If it does not, the icon simply keeps its enabled color, which is no worse than an untinted icon today.

Tests should read colors from the tint list with `getColorForState`, once with `state_enabled` and once with an empty state set, and pass transparent as the fallback. They should pin 0xFF1976D2 and 0x601976D2 for a lone `viewTint`, the explicit color when `viewTintDisabled` is set, and the faded color again when it is 0. For icons, I would check that a second drawable from the same resource stays untinted, that a null drawable clears the start slot, and that a tint of 0 passes on the same drawable instance.

@@ -1,14 +1,16 @@
 /*
  * Top-level binding adapters, compiled into a class named ViewBindingAdapters. They tint views,
  * wire icon and click listeners on the Tallano text input and the search field, apply search field
- * options, swap the start drawable and choose the font weight. Each adapter acts only on the view
- * it receives and keeps no state.
+ * options, swap and tint the start drawable and choose the font weight. Every tint carries a second
+ * color for the disabled state. Each adapter acts only on the view and the drawable it receives and
+ * keeps no state.
  */
 @file:JvmName("ViewBindingAdapters")
 
 package app.binding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
@@ -31,14 +35,15 @@
 
 @BindingAdapter("viewTint")
 fun setAppBackgroundTint(view: View?, @ColorInt color: Int?) {
+  setAppBackgroundTint(view, color, null)
+}
+
+@BindingAdapter("viewTint", "viewTintDisabled")
+fun setAppBackgroundTint(view: View?, @ColorInt color: Int?, @ColorInt disabledColor: Int?) {
   // A null view, a null color or 0 (fully transparent) makes the adapter do nothing, so an unset
-  // color leaves existing tints alone.
+  // color leaves existing tints alone. An unset disabled color falls back to a faded color.
   if (view != null && color != null && color != 0) {
-    val colorStateList =
-        ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(color)
-        )
+    val colorStateList = createTintList(color, disabledColor)
     // AppCompat text views and buttons also get the support background tint, and AppCompat image
     // views get their image tint; every view then gets the background tint through ViewCompat.
     if (view is AppCompatTextView) {
@@ -50,6 +55,43 @@
     }
     ViewCompat.setBackgroundTintList(view, colorStateList)
   }
+}
+
+// The share of its own alpha, in percent, that a tint keeps in the disabled state.
+private const val DISABLED_TINT_ALPHA_PERCENT = 38
+
+@ColorInt
+private fun fadeForDisabledState(@ColorInt color: Int): Int =
+    ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_TINT_ALPHA_PERCENT / 100)
+
+private fun createTintList(@ColorInt color: Int, @ColorInt disabledColor: Int?): ColorStateList {
+  // A null disabled color or 0 counts as unset, as it does for the main color.
+  val disabledTint =
+      if (disabledColor != null && disabledColor != 0) {
+        disabledColor
+      } else {
+        fadeForDisabledState(color)
+      }
+  // One of the two specs matches every state set, so a drawable never falls back to a transparent
+  // tint, which would make it disappear.
+  return ColorStateList(
+      arrayOf(
+          intArrayOf(android.R.attr.state_enabled),
+          intArrayOf(-android.R.attr.state_enabled)
+      ),
+      intArrayOf(color, disabledTint)
+  )
+}
+
+private fun Drawable.withTint(@ColorInt color: Int?): Drawable {
+  // A null color or 0 returns the drawable as it is.
+  if (color == null || color == 0) {
+    return this
+  }
+  // Mutating first keeps the tint away from other drawables loaded from the same resource.
+  val tintedDrawable = DrawableCompat.wrap(mutate())
+  DrawableCompat.setTintList(tintedDrawable, createTintList(color, null))
+  return tintedDrawable
 }
 
 @BindingAdapter("startIconOnClickListener")
@@ -92,6 +134,11 @@
   setStartIcon(drawable)
 }
 
+@BindingAdapter("drawableStart", "drawableStartTint")
+fun SearchField.setTintedIcon(drawable: Drawable?, @ColorInt tint: Int?) {
+  setStartIcon(drawable?.withTint(tint))
+}
+
 @BindingAdapter("drawableStartCompat")
 fun TextView.setDrawableStartCompat(drawable: Drawable?) {
   // Relative drawables are indexed start, top, end, bottom; only the start slot is replaced, and
@@ -105,6 +152,12 @@
   )
 }
 
+@BindingAdapter("drawableStartCompat", "drawableStartTint")
+fun TextView.setTintedDrawableStartCompat(drawable: Drawable?, @ColorInt tint: Int?) {
+  // Only the start drawable is tinted; the other three keep their own colors.
+  setDrawableStartCompat(drawable?.withTint(tint))
+}
+
 @BindingAdapter("isFontBold")
 fun TextView.setFontBold(isFontBold: Boolean) {
   // True selects the mono space font resource and false selects the medium one.
